When an existing linked table is edited, its key can be changed freely in the confirm step. The duplicate checks run only for new tables. A renamed table can therefore take the exact key of another table, or share the first ten characters of a long key with another table. Both are rejected when a table is first created. Renaming a table should get the same protection as creating one. A table that keeps its key should still confirm as it does today, and it must never be reported as clashing with itself.

Today the listener validates the key, rejects type indexes 1 and 2, and builds a fresh TableMetaInfo from the fields. The two duplicate checks then run inside `if (this.dialog.isNew)`. The first asks `metaData.exists(key)`. The second applies to keys longer than nine characters and walks `iteratorMetaTable()`, comparing the first ten characters ignoring case. Either failure shows a message, nulls the selection and keeps the dialog open. The comment says it outright: when editing, the key is not compared with existing tables. A user who opens a table and types another table's key into the key field gets confirmed straight away.

The checks were probably limited to new tables because an edited table is itself in `metaData`. Running them unchanged on every edit would always report the table's own key as a duplicate, and for a long key the prefix loop would hit its own entry. So the fix needs two things: a way to tell whether the key actually changed, and a way to leave the table's own entry out of the checks.

For the original key I want a value that does not move while the dialog is open. `this.dialog.selection` is tempting because it holds a `tableKey`, but it is a poor source. A failed check sets it to null, and a new TableMetaInfo is created on the next confirm. After one rejected rename, the second attempt would see no previous key and slip through. `this.dialog.table.Key` is better. The listener only creates `dialog.table` when it is null and never writes `Key` on it, so whatever key the table was opened with survives any number of failed confirms. For an edited table that field probably holds the table's stored key. For a freshly created BillMetaTable it is probably null. I read it right after the null check on the table, so it is always safe to dereference.

The rule becomes this. A table counts as renamed when the dialog is not new, the previous key is not blank (tested with `StringUtil.isBlankOrNull`, which the file already uses), and the previous key is not exactly equal to the typed key. The checks run when the dialog is new or the table is renamed. An edited table that keeps its key, or whose original key is unknown, still skips the checks exactly as now. That keeps today's behaviour wherever I cannot tell what the table's own entry is.

When the table is renamed, its own key is carried as `ownKey`. For a new table `ownKey` is null and nothing is skipped, so the new-table path keeps its current conditions and messages. In the prefix loop, an entry whose `Key` equals `ownKey` is skipped before the length test. Without that, renaming "ABCDEFGHIJ1" to "ABCDEFGHIJ2" would always stop on the old entry, because the two share the prefix "ABCDEFGHIJ".

The exact check needs one more thought. I do not know whether `metaData.exists` compares keys with or without case. If it ignores case, a change of case alone, such as "sales_day" to "SALES_DAY", would find the table's own entry and report a false duplicate. So when `ownKey` is set and equals the typed key ignoring case, a hit from `exists` is not treated as a duplicate. In that one case the `else if` prefix check still runs for long keys, skipping the own entry, so another table sharing the prefix is still caught. The remaining gap is a second table whose short key differs from the edited table's key only by case, which the prefix check cannot see. I accept that narrow case rather than risk rejecting every case-only rename.

I also considered folding both checks into one loop over `iteratorMetaTable()` and dropping `exists`. That would make the self-skip uniform, but it would change how exact duplicates are detected for new tables, which work today. It would also bypass whatever rules `exists` applies internally. Keeping `exists` and only guarding its self-hit changes less.

The messages stay the same: "重复!" for an exact duplicate and the ten-character message for a prefix clash. A failed check on a rename still nulls the selection and leaves `isOK` false, so the dialog stays open with `confirmed` unset, exactly as for a new table. A caller sees no new kind of outcome, only that edits which used to confirm can now be refused.

Take an edited table opened with key "SALES_DAY" where the user types "STOCK_DAY", which belongs to another table. Today `isNew` is false, no check runs, and the dialog confirms with a selection keyed "STOCK_DAY". Afterwards, renamed is true, `ownKey` is "SALES_DAY", and `exists("STOCK_DAY")` is true. The two keys differ ignoring case, so the message "STOCK_DAY重复!" appears, the selection becomes null and the dialog stays open. If the user leaves the key as "SALES_DAY", renamed is false and the dialog confirms as before.

For the long-key example, a table opened as "ABCDEFGHIJ1" is renamed to "ABCDEFGHIJ2" and no other table starts with "ABCDEFGHIJ". Today it confirms without any check. Afterwards `exists` finds nothing, the key is longer than nine characters, the loop skips the entry keyed "ABCDEFGHIJ1", and no other entry clashes, so it confirms. If a third table "abcdefghijX" exists, the loop stops there and shows "迁移表ABCDEFGHIJ2 前10个字符不能重复!".

Several comments describe the old rule and have to follow: the header's sentence "For a new table the key must not already exist", the comment above the `isNew` test, and the prefix-loop comment, which now needs to mention the skipped own entry. I will also add a short comment where the previous key is read, explaining why it comes from the table rather than the selection.

Tests should pin down these cases. An unchanged key on edit confirms even though it exists in `metaData`. A rename to another table's exact key is refused with selection null. A rename of a long key to one sharing only its own old prefix confirms. A rename of a long key that shares a prefix with another table is refused. A rename that only changes case confirms when no other table clashes. A second confirm after a refused rename is checked again rather than slipping through. New-table behaviour should be unchanged for all of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Checks the dialog's input, then either shows a message and keeps the dialog open, or stores a
  * new TableMetaInfo in the dialog's selection and closes the dialog with confirmed set. The key
- * must pass IdentifierValidator. The table type must not be index 1 or 2. For a new table the key
- * must not already exist, and a long key must not share its first ten characters with an existing
- * long key. A duplicate found by either check leaves selection null.
+ * must pass IdentifierValidator. The table type must not be index 1 or 2. For a new table, and for
+ * an edited table whose key differs from the key it was opened with, the key must not already
+ * exist, and a long key must not share its first ten characters with an existing long key; the
+ * edited table's own entry is left out of both checks. A duplicate found by either check leaves
+ * selection null.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
             BillMetaLinkedTable linkedTable = new BillMetaLinkedTable();
             this.dialog.table.setLinkedTable(linkedTable);
          }
+
+         // The key the table carried when the dialog opened. This listener never writes it, so it
+         // survives failed confirms (unlike the selection, which is nulled) and tells a renamed
+         // table from one that keeps its key.
+         String previousKey = this.dialog.table.Key;
 
          if (this.dialog.selection == null)
          {
@@ -98,11 +105,18 @@
          }
 
          boolean isOK = true;
-         // The duplicate checks run only for new tables; when editing, the key is not compared
-         // with existing tables.
-         if (this.dialog.isNew)
+         // The duplicate checks run for new tables and for edited tables whose key was changed.
+         // An edited table that keeps its key, or whose original key is unknown, is not compared
+         // with existing tables, so it cannot clash with its own entry.
+         boolean renamed = !this.dialog.isNew && !StringUtil.isBlankOrNull(previousKey)
+               && !previousKey.equals(key);
+         // When a renamed table is checked its own entry is skipped; a new table skips nothing.
+         String ownKey = renamed ? previousKey : null;
+         if (this.dialog.isNew || renamed)
          {
-            if (this.dialog.metaData.exists(key))
+            // A change of case alone may still be found under the table's own entry, so it does
+            // not count as a duplicate here; the prefix check below still runs for long keys.
+            if (this.dialog.metaData.exists(key) && (ownKey == null || !ownKey.equalsIgnoreCase(key)))
             {
                JOptionPane.showMessageDialog(this.dialog, key + "重复!");
                this.dialog.selection = null;
@@ -113,6 +127,8 @@
                // Keys of ten or more characters must differ in their first ten characters,
                // ignoring case, from every existing key of ten or more characters; for example
                // "ABCDEFGHIJ1" clashes with "abcdefghij2". The loop stops at the first clash.
+               // The entry of a renamed table is skipped, so renaming "ABCDEFGHIJ1" to
+               // "ABCDEFGHIJ2" is not reported as clashing with itself.
                Iterator itr = this.dialog.metaData.iteratorMetaTable();
 
                while (itr.hasNext())
@@ -120,6 +136,11 @@
                   WrapperMetaTable wrapperMetaTable = (WrapperMetaTable) itr.next();
                   BillMetaTable oneTable = wrapperMetaTable.getMetaTable();
                   String tableKey = oneTable.Key;
+                  if (ownKey != null && ownKey.equals(tableKey))
+                  {
+                     continue;
+                  }
+
                   // The length check runs first, so substring(0, 10) is never called on an
                   // existing key shorter than ten characters, where it would throw.
                   if (tableKey.length() > 9
